The big shooter always bursts into exactly eight offshoots at fixed 45-degree steps. Its fire routine hard-codes the count and alternates between a side distance and a corner distance by index parity. So there is no way to spawn a lighter or heavier variant, for example four offshoots for an early wave or twelve for a late one. Creating a big shooter should optionally take the number of offshoots to fire. They should be spread evenly around the shape and start on its square outline. The existing constructor keeps today's eight-shot burst unchanged.

Today `fire()` shrinks the shape to 0.5 and clears its damping. It then loops `c` from 0 to 7 and places each offshoot at an angle of `rot + c*0.7853981633974483`, which is 45 degrees per step. The start distance comes from the parity of `c`. Even indices use `size*2`, the middle of a side of a box twice the shape's size. Odd indices use `sqrt(2*(size*2)^2)`, which reaches that box's corner. The offset is rotated around the body position, and the offshoot's velocity is that offset scaled by `OFF_SHOOT_SPEED`.

The count of eight appears three times: in the loop bound, in the 45-degree literal, and in the even/odd choice of distance. That parity trick only works because eight directions around a square land alternately on sides and corners. Changing the count therefore means rewriting all three, so the count is not a setting at all. The enemy handler builds this enemy with the two-argument constructor in one spawn case. Any other burst size would need a copy of the class.

I want a constructor that takes an `int` offshoot count. The existing `(World, EnemyHandler)` constructor delegates to it with a default of eight. The handler's call, and anything that builds the enemy through that two-argument form, keeps compiling and keeps the present behaviour. The offshoot constructor with velocity, position and angle stays as it is. Offshoots are born with `spawnOff` set and never reach `fire()`, so the count has no meaning for them.

The loop needs a general rule in place of the parity trick. I make the angular step `2*Math.PI/offShootCount` and compute the start distance from the actual direction. That direction is measured relative to the shape's own rotation, because the box turns with the body. The distance from the centre of an axis-aligned box of half-width `size*2` to its outline, along relative angle `rel`, is `size*2 / max(|cos rel|, |sin rel|)`. A private helper does this calculation. The denominator never drops below about 0.7071, so there is no division by zero for any angle.

The general formula reproduces the present numbers exactly where it matters. With eight offshoots, `2*Math.PI/8` is the same double as `Math.PI/4`, which prints as 0.7853981633974483. That is the literal used today, so every angle is identical. At c=0 the cosine is exactly 1 and the distance is exactly `size*2`. At c=2 and c=6 the sine is exactly ±1, and at c=4 the cosine is exactly -1. All four side directions match the old `size*2` bit for bit. At the odd indices, for example c=1, cos and sin of π/4 are both about 0.70710678, and the distance becomes `size*2*1.41421356…`. That is the same value as the old square root of `2*(size*2)^2`, up to the last bit of a double, and after the cast to float it is 1.4142135 for size 0.5 in both versions.

Take a concrete case. After `updateSize(0.5f)` the size is 0.5, so `size*2` is 1. Under the present lines, c=1 with rot 0 places the offshoot about 1.4142 away at 45 degrees. Its velocity is about (11.0, 11.0), because the x and y offsets are about 1.0 each, times 11. Under the new lines with the default count, the result is the same. With a count of 4, the step is π/2 and every offshoot sits on a side at distance 1. The velocities are (11, 0), (0, 11), (-11, 0) and (0, -11), give or take floating-point noise near zero. No corner shots are fired.

Uneven counts also behave sensibly. With six offshoots the step is 60 degrees. At c=1 the max of |cos 60°| = 0.5 and |sin 60°| ≈ 0.866 is 0.866, so the distance is about 1.1547. That point lies on the top edge of the box, where it should be. Because the velocity is the offset times `OFF_SHOOT_SPEED`, shots aimed nearer a corner still travel a little faster than shots aimed at a side, which is how the eight-shot version already behaves.

An alternative is a fixed radius for all offshoots, which amounts to placing them on a circle. It is simpler, but it would move the four corner offshoots of the default burst inward from about 1.414 to 1. That changes the existing enemy's behaviour, and the task says the existing constructor must keep today's burst. Another option is a table of per-count angles and distances, but that is just the current hard-coding in another form. The outline formula is the one option that generalises and still matches the old numbers.

A count below one makes no sense. Zero would make the step infinite or NaN, and a negative count would make the loop do nothing. I clamp the value to at least one, the same way `updateSize` quietly raises any size under 0.5 to 0.5 rather than throwing. I add no upper bound. A large count only spawns more bodies through `spawnOffShoot`, and choosing that count is the caller's decision.

There is one Java detail in the delegation. The field gets an initializer of `DEFAULT_OFF_SHOOT_COUNT`, and that initializer runs after `super(...)` returns. The constructor body then assigns the clamped argument, so the field always ends up with the requested value. The base `Enemy` constructor probably does not call `fire()`, which is reached only from `update()`, so the field is not read before it is set. The colour and damping setup moves unchanged into the new constructor.

The comments inside the loop say "sides on even, corners on odd" and "in steps of 45 degrees". Both become false once the count varies, so I reword them to describe the even spread and the outline distance. I also add a public getter for the configured count, so tests and the handler can read it without reaching into a private field.

A test should construct the enemy with the two-argument constructor and check that the count is eight. It should construct one with 0 or -3 and check that the count is clamped to 1. It should also drive a big shooter to rest with counts of 4 and 8 and verify the number of enemies the handler gains: four and eight respectively. For the count of 8, a sharper test records each offshoot's start position relative to the centre. Four of them should be at distance `size*2` and four at about `size*2*sqrt(2)`, the same as today.

@@ -10,10 +10,22 @@
 public class EnemyBigShooter extends Enemy {
 
 	public static final float OFF_SHOOT_SPEED = 11.0f;
+	public static final int DEFAULT_OFF_SHOOT_COUNT = 8;
 	public boolean spawnOff = false;
+	//Number of offshoots fired, spread evenly around the centre shape
+	private int offShootCount = DEFAULT_OFF_SHOOT_COUNT;
 	public EnemyBigShooter(World world, EnemyHandler enemyHandler) {
 		//Normal version
+		this(world, enemyHandler, DEFAULT_OFF_SHOOT_COUNT);
+	}
+	
+	//Normal version with a chosen number of offshoots, at least one
+	public EnemyBigShooter(World world, EnemyHandler enemyHandler, int offShootCount) {
 		super(world, enemyHandler, 1.5f);
+		if(offShootCount < 1){
+			offShootCount = 1;
+		}
+		this.offShootCount = offShootCount;
 		COLOR = new Color(1,0.5f,0,1);
 		// Damping slows it down until update() sees it near rest and fires.
 		this.getFixture().getBody().setLinearDamping(1.5f);
@@ -31,6 +43,11 @@
 		// These calls override the random spawn position and the base velocity.
 		this.getFixture().getBody().setTransform(pos, angle);
 		this.getFixture().getBody().setLinearVelocity(linVelocity);
+	}
+	
+	//Number of offshoots this shape fires when it comes to rest
+	public int getOffShootCount(){
+		return offShootCount;
 	}
 	
 	//Update all
@@ -80,17 +97,16 @@
 		Vector2 pos = this.getFixture().getBody().getPosition();
 		//Get rotation of centre shape
 		float rot = this.getFixture().getBody().getAngle();
-		for(int c=0;c<8;c++){
-			//Get a position around the centre shape: sides on even, corners on odd
-			Vector2 pos2 = null;
-			if(c%2==0){
-				pos2 = new Vector2(pos.x+size*2, pos.y); // distance
-			}else{
-				pos2 = new Vector2(pos.x+(float)Math.sqrt(2*Math.pow(size*2, 2)), pos.y);
-			}
+		//Spread the offshoots evenly over a full turn
+		double step = 2*Math.PI/offShootCount;
+		for(int c=0;c<offShootCount;c++){
+			//Angle of this offshoot relative to the centre shape
+			double rel = c*step;
+			//Get a position on the outline of a box twice the shape's size, in the direction of rel
+			Vector2 pos2 = new Vector2(pos.x+edgeDistance(rel), pos.y);
 			
-			//Angle of this offshoot, in steps of 45 degrees
-			float x = (float) (rot+c*0.7853981633974483);
+			//Angle of this offshoot
+			float x = (float) (rot+rel);
 			
 			//Rotate pos2 around pos
 			float newX = pos.x+(pos2.x-pos.x)*(float)Math.cos(x)-(pos2.y-pos.y)*(float)Math.sin(x);
@@ -98,6 +114,14 @@
 			//Spawn SHOOT
 			this.spawnOffShoot(new Vector2((newX-pos.x)*OFF_SHOOT_SPEED, (newY-pos.y)*OFF_SHOOT_SPEED), new Vector2(newX, newY), rot);
 		}
+	}
+	
+	//Distance from the centre to the outline of a box of half-width size*2, along angle rel
+	//(measured from the shape's own rotation): size*2 at the sides, size*2*sqrt(2) at the corners
+	private float edgeDistance(double rel){
+		double reach = size*2;
+		double along = Math.max(Math.abs(Math.cos(rel)), Math.abs(Math.sin(rel)));
+		return (float) (reach/along);
 	}
 	
 	//Add offshoot to Enemy handler's arraylist
